The startTime and endTime filters of the interaction item search give wrong results. The stored done date is turned into text on the database side and compared with the caller's strings, so the outcome depends on how that database happens to print timestamps. An end date given as a day alone excludes everything done later that same day, and a mistyped value quietly narrows or empties the result. The filters should compare real dates. A bound given as a date alone should cover the whole day, a bound with a time should be inclusive to the second, and an unreadable value should be rejected with a clear message.

The search method builds an anonymous Specification that reads startTime and endTime from the filter object. When one is not blank, it adds a predicate comparing root.get("doneDate").as(String.class) with the raw string, using greaterThanOrEqualTo for the start and lessThanOrEqualTo for the end. The existing comment already warns about the catch: this only works if the caller's format sorts the same way as the database's text form of the column. Nothing in the method checks for that, and the text form belongs to the database dialect, not to this service.

The most visible failure is a date-only end bound. Suppose endTime is "2023-05-01" and an item was done at 2023-05-01 10:15:30. On a database that renders the column as something like "2023-05-01 10:15:30", that string sorts after "2023-05-01" because it shares the prefix and is longer. The lessThanOrEqualTo fails and the item is dropped, even though a user asking for items up to 1 May plainly means to include 1 May. The same happens at second precision. An endTime of "2023-05-01 10:00:00" drops an item stored at 10:00:00.250 if the text form carries the fraction, because "…10:00:00.25" sorts after "…10:00:00".

A malformed value is worse, because nothing complains. Any string is accepted and compared character by character. A typo just moves the cut-off somewhere arbitrary, and the caller gets a plausible-looking but wrong page and total.

I want the comparison done on the date itself. So I parse the two strings into Date values in Java and compare root.<Date>get("doneDate") against them. The database then orders by the real column type, whatever its text rendering. The other option the code hints at is to keep the string cast and normalise the caller's string to match the database's format. I reject that because it still depends on a dialect-specific cast, and it would need to know that format.

I accept two forms: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They go in two private constants next to the logger so the error message and the parser share them. I try the full form first, then the date-only form. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and I require the position to reach the end of the trimmed text. Without that check, SimpleDateFormat would accept "2023-05-01 10:00:00" under the date-only pattern and silently ignore the time, or accept trailing garbage after a valid prefix. Non-lenient parsing also stops values like month 13 from rolling over into the next year. A new formatter is built per call because SimpleDateFormat is not thread-safe and this is a shared service bean.

The two bounds are asymmetric. The start bound is inclusive as written: "2023-05-01" means from midnight that day, and "2023-05-01 10:00:00" means from that exact second. The end bound has to include everything up to the end of what it names. So I move it forward to the first instant after it and compare with lessThan. A date alone is moved forward one day with Calendar.DAY_OF_MONTH, and a date with time is moved forward one second with Calendar.SECOND. Using a strict comparison against the next boundary catches sub-second stored values without guessing the column's precision, which an end-of-day value like 23:59:59.999 would have to do.

Replaying the examples under the new code: endTime "2023-05-01" becomes an exclusive bound of 2023-05-02 00:00:00. An item at 2023-05-01 10:15:30 is before it and is returned. An item at 2023-05-02 00:00:00 is not. endTime "2023-05-01 10:00:00" becomes an exclusive bound of 10:00:01, so the item at 10:00:00.250 is now included. startTime "2023-05-01" with an item at 2023-04-30 23:59:59 still excludes that item, as before.

I parse both bounds before the Specification is created, not inside toPredicate. Parsing happens once, the anonymous class captures two final Date locals, and a bad value fails before any repository call, with a stack trace pointing at the search method rather than at query execution. That moves one behaviour the current comment describes. A null filter object used to fail only when the query ran, and now it fails at the start of the method, because the first thing the method does is read getStartTime from it. It is still a NullPointerException, only earlier, and I rewrite that comment to say so.

An unreadable value now throws IllegalArgumentException naming the filter, both accepted patterns and the rejected text. This is the one change callers will notice beyond the corrected results. Today any string is silently compared; after this, a caller sending some other format gets an exception. I think that is the right outcome for a bug fix, because the old results for such input were not meaningful. Blank values (null, empty or whitespace) still mean "no bound", which matches the existing isNotBlank behaviour. I check with StringUtils.isBlank before trimming, so a whitespace-only value is never parsed.

The targetObjectType and targetObjectId filters, the sort on doneDate descending, the paging, the total written into PageInfo and the DTO conversion stay untouched. I only move the two string reads out of toPredicate and replace the two time predicates. The comment above the remaining isNotBlank checks gets a small update, since the time filters are now turned into null during parsing rather than checked there. The old comment about comparing as text becomes false, so it is replaced by one that explains the date comparison and the strict end bound. The class header says search builds the Specification from optional filters, so I extend it to mention the accepted formats and the whole-day meaning of a date-only bound.

Time zones follow the JVM default on both sides. SimpleDateFormat parses in the default zone, and the entity's Date values are probably written and read through JPA in that same zone. That matches the string comparison today, and I don't introduce a new zone.

A few edge cases to be aware of. A start bound later than the end bound is not rejected. It simply matches nothing, as it does today, and rejecting it would be a separate behaviour change. A day-only end bound on the last day of a month or year rolls correctly through Calendar. Single-digit months such as "2023-5-1" probably parse under the non-lenient pattern, because SimpleDateFormat accepts fewer digits when a delimiter follows. That is harmless and more forgiving than the old lexical comparison, which ordered "2023-5-1" after every 2023 date.

A test should pin down several things. A date-only endTime includes an item done at midday that day and excludes one at midnight of the next day. A date-time endTime includes an item a fraction of a second after the named second. startTime is inclusive at its exact instant. Blank and whitespace-only filters add no predicate. Values like "2023-05-01T10:00", "2023-13-01" and "2023-05-01 10:00:00x" each raise IllegalArgumentException before the repository is called. A PageInfo total computed under the date filters should match the number of rows the date comparison selects.

@@ -2,7 +2,9 @@
  * Implements the interaction item operations on two JPA repositories. Saving first stores a new
  * parent BusinessInteraction, then stores the item linked to the returned parent's id with the
  * same timestamp, both inside one transaction. Search builds a criteria Specification from
- * optional filters, pages it newest first, records the total in the caller's PageInfo and converts
+ * optional filters, where the time bounds are parsed as dates ("yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd", a date alone covering its whole day) and compared with the done date as dates,
+ * pages it newest first, records the total in the caller's PageInfo and converts
  * each item to a DTO. In that DTO the target type and action codes are replaced by display values
  * from the characteristic spec service.
  */
@@ -19,7 +21,11 @@
 import com.ai.bss.characteristic.spec.service.CharacteristicSpecValueService;
 import com.ai.bss.infrastructure.protocol.PageInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +49,10 @@
 @Service
 public class BusinessInteractionItemServiceImpl implements BusinessInteractionItemService {
 	private static final Logger log = LoggerFactory.getLogger(BusinessInteractionItemServiceImpl.class);
+	// Accepted forms of the startTime and endTime filters, tried in this order. A bound given as a
+	// date alone covers the whole day; a bound with a time is exact to the second.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Autowired
 	BusinessInteractionItemRepository businessInteractionItemRepository;
 	@Autowired
@@ -80,27 +90,29 @@
 	@Override
 	@EnableReplicating
 	public List<BusinessInteractionDto> findBusinessInteractionItem(final BusinessInteractionItemValue businessInteractionItemValue, PageInfo pageInfo) {
-		// The anonymous Specification reads the filter object when the query runs, so a null
-		// filter object fails at that point rather than here.
+		// The time filters are parsed here, before the query runs, so that a malformed value is
+		// reported to the caller instead of silently matching the wrong rows. A null filter object
+		// therefore fails at this point.
+		final Date startDate = parseStartTime(businessInteractionItemValue.getStartTime());
+		final Date endDateExclusive = parseEndTime(businessInteractionItemValue.getEndTime());
 		Specification<BusinessInteractionItem> specification = new Specification<BusinessInteractionItem>() {
 			@Override
 			public Predicate toPredicate(Root<BusinessInteractionItem> root, CriteriaQuery<?> criteriaQuery,
 					CriteriaBuilder criteriaBuilder) {
 				List<Predicate> predicates = new ArrayList<>();
-				String startTime = businessInteractionItemValue.getStartTime();
-				String endTime = businessInteractionItemValue.getEndTime();
 				String targetObjectType = businessInteractionItemValue.getTargetObjectType();
 				Long targetObjectId = businessInteractionItemValue.getTargetObjectId();
-				// isNotBlank skips null, empty and whitespace-only values, so each filter is
-				// optional and unset filters add no condition.
-				if (StringUtils.isNotBlank(startTime)) {
-					// doneDate is cast to a string on the database side and compared as text, so
-					// startTime and endTime only filter correctly when their format sorts in the
-					// same order as that string form.
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("doneDate").as(String.class), startTime));
-				}
-				if (StringUtils.isNotBlank(endTime)) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get("doneDate").as(String.class), endTime));
+				// Blank time filters were parsed to null above, and isNotBlank skips null, empty and
+				// whitespace-only values, so each filter is optional and unset filters add no condition.
+				if (startDate != null) {
+					// doneDate is compared as a date on the database side, so the bounds follow the
+					// column's real ordering rather than the text form of the timestamp.
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("doneDate"), startDate));
+				}
+				if (endDateExclusive != null) {
+					// The end bound has already been moved past the last instant it names, so the
+					// comparison is strict.
+					predicates.add(criteriaBuilder.lessThan(root.<Date>get("doneDate"), endDateExclusive));
 				}
 				if (StringUtils.isNotBlank(targetObjectType)) {
 					predicates.add(criteriaBuilder.equal(root.get("targetObjectType"), targetObjectType));
@@ -163,4 +175,65 @@
 		businessInteractionDto.setCurrentData(businessInteractionItem.getCurrentData());
 		return businessInteractionDto;
 	}
+
+	/**
+	 * Parses the lower time bound; blank means no bound. The instant named is included.
+	 */
+	private Date parseStartTime(String startTime) {
+		if (StringUtils.isBlank(startTime)) {
+			return null;
+		}
+		String text = startTime.trim();
+		Date parsed = parseExactly(text, DATE_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseExactly(text, DATE_PATTERN);
+		}
+		if (parsed == null) {
+			throw invalidTimeFilter("startTime", startTime);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the upper time bound; blank means no bound. The result is the first instant after the
+	 * bound: the next second for a date and time, the start of the next day for a date alone.
+	 */
+	private Date parseEndTime(String endTime) {
+		if (StringUtils.isBlank(endTime)) {
+			return null;
+		}
+		String text = endTime.trim();
+		Calendar calendar = Calendar.getInstance();
+		Date parsed = parseExactly(text, DATE_TIME_PATTERN);
+		if (parsed != null) {
+			calendar.setTime(parsed);
+			calendar.add(Calendar.SECOND, 1);
+			return calendar.getTime();
+		}
+		parsed = parseExactly(text, DATE_PATTERN);
+		if (parsed != null) {
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		throw invalidTimeFilter("endTime", endTime);
+	}
+
+	/**
+	 * Parses the whole text with the pattern, strictly; returns null when it does not match.
+	 */
+	private Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private IllegalArgumentException invalidTimeFilter(String name, String value) {
+		return new IllegalArgumentException(name + " must be " + DATE_TIME_PATTERN + " or " + DATE_PATTERN + " but was: " + value);
+	}
 }
